The whitelist screen cannot be refreshed. If the presenter's app loading runs a second time, for example after a package is installed or uninstalled, every app is appended to the existing lists again. The screen then shows duplicates and keeps apps that are gone. Two loads running at once can also write to the same lists together.

Loading the apps again should replace both lists with a fresh, sorted snapshot. A load that starts while another is still running should do nothing. The lists the screen already holds should stay valid and change only on the thread that shows them.

Today loadApps starts a new thread running loadTask. That task adds each kept package straight into the presenter's own ignoredApps and installedApps fields, sorts those fields in place, and then posts message 6. Nothing clears the lists first. A second call therefore stacks a full second copy on top of the first. Nothing stops two calls from overlapping either, and then two threads append to the same LinkedList at once, which can corrupt it. Even a single load mutates lists from a background thread. The activity hands those same lists to its adapter before calling loadApps, so the UI may read them while they change.

Take one case. Three kept packages, A, B and C, with only B in the stored whitelist. The first loadApps gives ignored [B] and installed [A, C]. Suppose A is then uninstalled and loadApps runs again. The present lines append again and sort the whole list, giving ignored [B, B] and installed [A, C, C], assuming the comparator orders by name. Under the new lines, the second load yields ignored [B] and installed [C], which is what the device actually has.

The fix I want keeps the heavy work on the loading thread but stops it from touching the presenter's fields. loadTask will build two local lists, named ignored and installed, and sort them with the same Collections.sort / QuickSorter fallback. It then sends both lists as the object of message 6, wrapped in a small private holder class called LoadedLists. The handler, on receiving message 6, clears ignoredApps and installedApps, copies the fresh lists in with addAll, and only then calls onDataLoaded. The handler is built without a Looper, so this swap happens on the thread that created the presenter. That is the thread that already receives onDataLoaded and onDataChanged, so the callback still sees complete lists, just as before.

I keep the list objects themselves and only replace their contents, rather than assigning new lists to the fields. The activity passes getIgnoredApps() and getInstalledApps() to its adapter once, before loading starts. Assigning new lists would leave the adapter holding the old, empty ones and the screen would never fill. With clear plus addAll the references stay the same and nothing changes for callers.

To prevent overlapping loads I add a plain boolean loading field. loadApps returns at once if it is set. Otherwise it sets it and starts the thread, and the handler clears it when it applies message 6. The field does not need to be volatile. It is written in loadApps and in the handler, and both probably run on the main thread, since the activity calls loadApps from its setup code and creates the presenter there. I chose to skip a second request rather than queue it or cancel the running one. The running load reads the package list fresh anyway, so its result is at most a moment old, and skipping needs no thread coordination.

Another option the code suggests is to clear the two fields at the start of loadTask. That removes the duplicates but keeps the cross-thread mutation. It would also empty the visible lists for the whole load, so the screen would flash empty. Building off to the side and swapping on the handler thread avoids both problems.

One edge case remains. If the user moves an app with addToIgnoreList or removeFromIgnoreList while a reload is in flight, the stored whitelist is updated immediately. But loadTask read the whitelist set at its start, so the snapshot it delivers may put that one app back in its old list until the next load. The window is short, the stored whitelist stays correct, and the lists come right on the next load, so I accept that rather than add merge logic. The add and remove methods themselves stay as they are. They still run on the calling thread and post message 17.

The message 6 path is otherwise unchanged. It is still posted exactly once per load, only after both lists are sorted, and onDataLoaded still fires from the handler. The only difference a caller can see is that a second loadApps while one is still running does nothing, and that a later loadApps replaces the lists instead of growing them. The header comment at the top of the class says the task puts packages into the lists and that message 6 only becomes onDataLoaded. Both statements become false, so I reword that comment to describe the off-thread build and the swap in the handler. The other comments still hold, including the ones about skipping the two named packages and the uid filter.

A test should call loadApps, wait for onDataLoaded, and record the sizes of both lists. Then it should call loadApps again and check that the sizes are unchanged and that no package name appears twice. It should also check that the list objects returned by getIgnoredApps and getInstalledApps are the same instances before and after. A second test should call loadApps twice in a row and check that onDataLoaded fires only once and that the lists contain no duplicates.

@@ -1,8 +1,10 @@
 /*
  * Builds and maintains the two app lists behind the whitelist screen. loadApps runs loadTask on a
- * new thread, which reads the stored whitelist and puts each installed package in the ignored or
- * installed list. It then sorts both lists and posts message 6. handler turns message 6 into
- * onDataLoaded and message 17 into onDataChanged. The add and remove methods move one app to the
+ * new thread unless a load is already running. loadTask reads the stored whitelist and builds fresh
+ * ignored and installed lists off to the side, sorts them and posts them with message 6. handler
+ * replaces the contents of both lists with the fresh ones and then calls onDataLoaded, so a later
+ * load refreshes the lists instead of growing them; it turns message 17 into onDataChanged. The
+ * add and remove methods move one app to the
  * front of the other list, post 17 and update the stored whitelist. Icons are loaded on demand and
  * kept in an IconCache.
  */
@@ -37,6 +39,21 @@
 
     private PresenterCallback callback;
     private Context context;
+    // Set while loadTask runs; only read and written on the thread that created the presenter.
+    private boolean loading;
+
+    /**
+     * The freshly built and sorted lists that loadTask hands to handler with message 6.
+     */
+    private static class LoadedLists {
+        final List<WhiteListApp> ignored;
+        final List<WhiteListApp> installed;
+
+        LoadedLists(List<WhiteListApp> ignored, List<WhiteListApp> installed) {
+            this.ignored = ignored;
+            this.installed = installed;
+        }
+    }
 
     public WhiteListPresenter(Context context, PresenterCallback callback, FragmentManager fragmentManager) {
         super(context);
@@ -68,6 +85,14 @@
             switch (msg.what)
             {
                 case 6:
+                    // Swap in the new contents here so the lists the UI holds only change on this
+                    // thread and keep their identity.
+                    LoadedLists loaded = (LoadedLists) msg.obj;
+                    WhiteListPresenter.this.ignoredApps.clear();
+                    WhiteListPresenter.this.ignoredApps.addAll(loaded.ignored);
+                    WhiteListPresenter.this.installedApps.clear();
+                    WhiteListPresenter.this.installedApps.addAll(loaded.installed);
+                    WhiteListPresenter.this.loading = false;
                     if (WhiteListPresenter.this.callback != null) {
                         WhiteListPresenter.this.callback.onDataLoaded();
                     }
@@ -88,6 +113,8 @@
             // was saved.
             WhiteListPresenter.this.whiteListStore.loadWhiteList(true);
             HashSet<String> whiteSet = WhiteListPresenter.this.whiteListStore.getWhiteSet();
+            List<WhiteListApp> ignored = new LinkedList<>();
+            List<WhiteListApp> installed = new LinkedList<>();
             PackageManager packageManager = WhiteListPresenter.this.context.getPackageManager();
             for (PackageInfo packageInfo : packageManager.getInstalledPackages(0)) {
                 // Skip packages running under the system and phone uids
@@ -104,29 +131,29 @@
                 // Packages in the whitelist set go to the ignored list; every other package kept
                 // by the filters goes to installed.
                 if (whiteSet.contains(packageName)) {
-                    WhiteListPresenter.this.ignoredApps.add(app);
+                    ignored.add(app);
                     continue;
                 }
-                WhiteListPresenter.this.installedApps.add(app);
+                installed.add(app);
             }
 
             // If Collections.sort throws, for example when the comparator breaks its contract, the
             // list is sorted again with QuickSorter using the same comparator.
             try {
-                Collections.sort(WhiteListPresenter.this.ignoredApps, new AppItemComparator());
+                Collections.sort(ignored, new AppItemComparator());
             } catch (Exception e) {
-                new QuickSorter().sort(WhiteListPresenter.this.ignoredApps, new AppItemComparator());
+                new QuickSorter().sort(ignored, new AppItemComparator());
             }
 
             try {
-                Collections.sort(WhiteListPresenter.this.installedApps, new AppItemComparator());
+                Collections.sort(installed, new AppItemComparator());
             } catch (Exception e) {
-                new QuickSorter().sort(WhiteListPresenter.this.installedApps, new AppItemComparator());
-            }
-
-            // Posted only after both lists are filled and sorted, so onDataLoaded sees complete
-            // lists.
-            WhiteListPresenter.this.handler.obtainMessage(6).sendToTarget();
+                new QuickSorter().sort(installed, new AppItemComparator());
+            }
+
+            // Posted only after both lists are filled and sorted; handler swaps them in before
+            // calling onDataLoaded, so onDataLoaded sees complete lists.
+            WhiteListPresenter.this.handler.obtainMessage(6, new LoadedLists(ignored, installed)).sendToTarget();
         }
 
     };
@@ -155,7 +182,14 @@
         return icon;
     }
 
+    /**
+     * Loads or reloads both lists. A call made while a load is still running is ignored.
+     */
     public void loadApps() {
+        if (this.loading) {
+            return;
+        }
+        this.loading = true;
         new Thread(this.loadTask).start();
     }
 
